GifView starts playing as soon as it is built and offers no way to hold the animation. A screen that is in the background, or that wants a still picture until the user taps it, still has its frames changed over and over. Let callers pause and resume playback through pause() and resume(), and ask whether it is paused through isPaused(). Resuming should carry on from where playback stopped, not from the start. Layouts should also be able to set startPaused="true", which shows the first frame and waits. Views that use none of this must play exactly as they do now.

The view's job is split between two threads. init takes the first frame from the decoder into the shared bitmap field and starts a worker, and that worker goes round without end: it posts a main-thread Runnable that shows the field, fetches the next frame into the field, and sleeps for the frame's delay. Nothing in that cycle asks whether anyone wants the animation to move. The only outside input is the layout attribute fileResId, which picks the resource and says nothing about playback.

So the need is a real gap in the control surface. An owner that goes into the background, or that wants a still preview until a tap, can at best hide the view, and hiding it does nothing to the worker, which keeps waking, posting and fetching. Pausing belongs in this class because the worker and the bitmap it hands over are private to it, and no caller can hold the cycle from outside.

I want three public operations, pause, resume and isPaused, plus a boolean layout attribute for views that should begin still. The state is one flag guarded by a private lock object, and the worker waits on that lock while the flag is set. A private lock is better than synchronizing on the view itself, because a view is a widely shared object and other code could take its monitor for its own reasons.

There are two simpler routes that I reject. One is to let the worker finish on pause and start a new thread on resume. That brings in the question of whether the old thread has really gone before the new one begins, and for a moment two workers could both advance the same decoder. The other is to keep the loop running and merely skip the post while paused. That still wakes the worker for every frame, and if the fetch went on, the animation would jump ahead by however long the pause lasted. Waiting costs nothing while held and leaves the position alone.

Where the worker waits matters. The loop posts before it fetches, so when it comes round again the bitmap field holds a frame that has been fetched but not yet posted. If the wait sat after the post, a pause made during the sleep would let one more frame onto the screen before taking hold. With the wait ahead of the post, the fetched frame is kept back and becomes the first one shown after resuming. That gives the carry-on behaviour without any extra bookkeeping of positions.

Take a GIF whose frames each last 100 ms, and suppose frame 2 has been posted, frame 3 is in the field, and the owner wants it still 40 ms into the sleep. Today there is nothing to call, and about 60 ms later frame 3 is posted, followed by the rest. With the new behaviour pause sets the flag, the worker finishes its remaining 60 ms, comes round and waits, and frame 2 stays up. When resume is called, even minutes later, the worker wakes, posts frame 3 and continues from there.

Starting paused needs one more step. If the worker waits before its very first post, nobody ever shows frame 0 and the view stays blank, which is not a still preview. So init itself posts the same Runnable once when the flag is already set, right after the first frame is stored and before the thread exists. With startPaused="true" the attribute is ignored today and the animation simply runs. Under the new code frame 0 appears and stays. On resume the worker posts frame 0 again, which changes nothing visible, and then fetches the following frame.

Order in the attribute constructor is therefore important. The flag has to be read before init runs, just as the resource id already does, because init looks at it and the worker checks it on its first pass. Writing it there without the lock is safe, since starting a thread makes earlier writes visible to it. I read it with no namespace, the same way as fileResId, so that layouts treat both attributes alike, and it defaults to false.

The worker can also be interrupted while it waits. The wait sits inside the existing try block, so an interruption is logged and the loop goes round, exactly as an interrupted sleep is handled. Because the flag is still set, the worker goes straight back to waiting, and an interruption cannot restart the animation by accident. The wait is also in a loop on the flag, which covers spurious wake-ups. The comment on that catch block mentions only the sleep, so it has to mention the wait as well.

There is one limit I accept and document. A post that is already in the main thread's queue when pause is called still runs, so the picture may change once more just afterwards. I could remove pending callbacks in pause, but for a view built only a moment earlier that might throw away the very post that shows the first frame, and a blank view is worse than one late change. Repeated calls are harmless: pausing twice sets the same flag, and resuming a running view wakes nobody.

Existing users should notice nothing. The test code builds the view with the one-argument constructor, which leaves the flag false, so the worker passes the check at once and init posts nothing extra. Layouts without the new attribute get the same false value. The only added cost on that path is taking an uncontended lock once per frame, which is negligible beside a sleep and a post to the main thread.

A test should pin down four things. A view built without the attribute reports that it is not paused and keeps changing its background. After pause, once the queue is drained and longer than one frame delay has passed, the background no longer changes. After resume it changes again, beginning with the frame that was held back. A view inflated with startPaused set to true reports paused and has a background showing the first frame. These probably need a small real GIF resource with a few distinct frames and some control over the main looper, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Plays an animated GIF as this view's background. init decodes a raw resource once with GifDecode
  * and starts a worker thread running run. That thread loops without end: it posts a main-thread
  * Runnable that shows the shared bitmap field, fetches the next frame into that field, then sleeps
- * for the frame's delay.
+ * for the frame's delay. While playback is paused the thread waits before that post, so the frame
+ * on screen stays until resume is called.
  */
 package com.huawei.softclient.common.util.gif;
 
@@ -42,6 +43,17 @@
      */
     private InputStream gifInputStream;
     
+    /**
+     * Guards paused. The worker thread waits on it while playback is paused.
+     */
+    private final Object pauseLock = new Object();
+    
+    /**
+     * Whether playback is held on the current frame. Set from the layout before the worker thread
+     * exists, afterwards only touched while holding pauseLock.
+     */
+    private boolean paused;
+    
     /** LOG TAG */
     private final static String TAG = "---GifView---";
     
@@ -75,6 +87,10 @@
         // one-argument constructor leaves it 0.
         this.fileResId = attrs.getAttributeResourceValue(null, "fileResId", 0);
         
+        // Read the same way, and also needed before init, which starts the worker thread. Without
+        // the attribute playback starts at once.
+        this.paused = attrs.getAttributeBooleanValue(null, "startPaused", false);
+        
         // 初始化方法
         init();
     }
@@ -87,7 +103,9 @@
             try
             {
                 // Posting before fetching shows frame 0 from init first, then on each pass the
-                // frame fetched in the previous pass.
+                // frame fetched in the previous pass. Waiting ahead of the post keeps that frame
+                // back while paused, so it is the first one shown after resume.
+                awaitResume();
                 handler.post(runnable);
                 // 不停地在内存中更换bitmap，就产生了动画效果
                 bitmap = decode.next(); // 获取下一帧
@@ -96,11 +114,62 @@
             }
             catch (Exception e)
             {
-                // Any Exception, including an interrupted sleep, is only logged, and the loop
+                // Any Exception, including an interrupted sleep or wait, is only logged, and the loop
                 // keeps going.
                 LogX.getInstance().e(TAG, e.toString());
             }
             
+        }
+    }
+    
+    /**
+     * Holds the animation on the current frame until resume is called. May be called from any
+     * thread; pausing twice has no further effect. A frame already queued on the main thread when
+     * this is called may still appear.
+     */
+    public void pause()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Continues a paused animation with the frame after the one it was held on. May be called from
+     * any thread; has no effect when the animation is already playing.
+     */
+    public void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns true if the animation is paused, by pause or by startPaused in the layout.
+     */
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+    
+    /**
+     * Blocks the worker thread for as long as playback is paused.
+     */
+    private void awaitResume() throws InterruptedException
+    {
+        synchronized (pauseLock)
+        {
+            while (paused)
+            {
+                pauseLock.wait();
+            }
         }
     }
     
@@ -121,6 +190,11 @@
         gifCount = decode.getFrameCount();
         // 将当前帧的bitmap定义为解码中的第一帧
         bitmap = decode.getFrame(0);
+        if (paused)
+        {
+            // The worker waits before its first post, so frame 0 has to be shown from here.
+            handler.post(runnable);
+        }
         // 定义线程类的实例
         Thread t = new Thread(this);
         // 线程开始工作。也就是调用上面的run方法
